Once every pair of paragraphs has been handed out, the generator wraps around and repeats exactly the same shuffled sequence on every later pass. Someone practising for a while soon learns the order instead of listening for the difference. The pair that ends one pass can also open the next one. Each new pass should come in a fresh random order. When there is more than one pair, the same pair should not be given twice in a row across that boundary. The screen also needs a way to tell how many full passes are done, so it can tell the learner.

Today `LoadContext` parses the text into `pairs` and calls `randomizeorder` once to build `order`. It then sets `total` and resets `now` to 0. Each `newList` copies `pairs[order[now]]` into the two paragraph fields, increments `now`, and with `if (now>=total) now=0;` simply starts again at the front of the same `order` array. Nothing ever rebuilds `order` after loading. So the shuffle only varies between loads, not between passes through the material.

The cause is clear from that one line in `newList`. The wrap-around resets the cursor but keeps the permutation. A second, smaller problem follows from it at the boundary when a new order is drawn. Because `randomizeorder` produces any permutation, the first slot of a new order can hold the very pair that was just shown as the last slot of the old one. The learner would then hear the same two paragraphs twice in a row.

I want the wrap to do three things. It resets `now` to 0 as before. It counts a completed round. It draws a new order whose first entry differs from the pair just given whenever `total` is greater than 1. The pair just given is easy to recover without a new field. When `now` reaches `total`, the slot just used was `total-1`, so it is `order[total-1]`, read before the array is replaced.

For the new order I reuse `randomizeorder(total)` rather than writing a second shuffle. That keeps the first round's behaviour byte for byte what it is now, and keeps one place that decides how shuffling works. A small private helper wraps it. It calls `randomizeorder`, and if `total>1` and `order[0]` equals the pair to avoid, it swaps slot 0 with a randomly chosen slot among 1 to `total-1`. The index is `1+(int)(Math.random()*(total-1))`. `Math.random()` lies in [0,1), so the product lies in [0,total-1) and the cast gives 0 to `total-2`, which makes the index range 1 to `total-1`. It can never pick slot 0 or run past the end. Since `order` is a permutation and the avoided value sits only at slot 0, the swap moves it to a later slot, and whatever comes to the front is a different pair.

I considered reshuffling in a loop until the first slot differs. It would work, but it has no fixed bound, and with two pairs it would throw away about half the draws. A single swap is bounded and simpler to reason about. I also considered dropping the avoidance and only reshuffling. That would still let the same pair repeat across the boundary, which is exactly the awkwardness a listener notices.

With a single pair, which is what the built-in string yields, there is nothing to swap. The helper skips the swap, the order is rebuilt as [0] and the pair repeats, just as it does now. I don't touch the case where `total` is 0, for example a string made only of apostrophes. `newList` already fails there on `order[now]` before reaching the wrap, and that stays as it is.

The round counter is a private `round` field with a public getter, so the screen can say that every pair has been heard. Both `LoadContext` overloads reset it to 0 at the start of the method. Loading new material therefore starts counting afresh. The counter goes up inside the wrap branch, that is, on the call of `newList` that hands out the last pair of the current order. The comment at the top of the class currently says the generator wraps around after the last pair. That stays true but no longer says enough, so I update it to describe the fresh order and the counter. The doc comment on `randomizeorder` gets a note that it runs again for each later round.

Callers keep working unchanged. The screen class builds the generator, calls either `LoadContext` overload, reads the paragraph getters and calls `newList`. None of those signatures change. The public `now` and `total` keep their meaning: `now` is still 0 after a wrap, and `total` is untouched. The first pass through the pairs comes from the same `randomizeorder` call as before, so it looks exactly like it does now.

Take three pairs A, B, C at indexes 0, 1, 2, and suppose loading draws `order` = [2,0,1]. Today `newList` gives C, A, B, C, A, B and so on forever. With the new lines the first three calls still give C, A, B. On the third call `now` reaches 3, so `round` becomes 1 and a new order is drawn avoiding `order[2]`, which is 1 (B). If the draw happens to be [1,2,0], slot 0 is swapped with slot 1 or slot 2, giving [2,1,0] or [0,2,1], so the fourth call gives C or A but never B. With two pairs and a load order of [1,0], the first two calls give B then A. The next order must start with B, so the sequence continues B, A or B after it, but never A, A.

A test should pin down several things. Across many calls with three or more pairs, no two consecutive calls return the same pair. Every block of `total` consecutive calls starting at a round boundary covers each pair exactly once. `getRound` reads 0 after either `LoadContext`, reads 1 right after the `total`-th `newList`, and returns to 0 after loading again. A single-pair load keeps returning that pair without failing.

@@ -1,9 +1,11 @@
 /*
  * Builds pairs of nearly matching paragraphs from a delimited string and hands them out one pair
  * at a time in shuffled order. LoadContext parses the text into pairs, builds a shuffled index
- * order and resets the cursor. Each newList call then copies the next pair into the two paragraph
- * fields that the getters return, wrapping around after the last pair. LoadContext must run before
- * newList.
+ * order and resets the cursor and the round counter. Each newList call then copies the next pair
+ * into the two paragraph fields that the getters return. After the last pair of a round the order
+ * is shuffled again, so every round presents the pairs in a fresh order, and when there is more
+ * than one pair the pair that closed one round never opens the next one. LoadContext must run
+ * before newList.
  */
 package com.jalrevex.android;
 
@@ -16,10 +18,11 @@
 	private String Paragraph1;
 	private String Paragraph2;
 	private int order[];
+	private int round=0; // number of full passes completed since LoadContext
 	
 	/**
 	 * Fills order with 0..total-1 and then swaps each slot with a randomly chosen one, so order is
-	 * a permutation that newList walks through.
+	 * a permutation that newList walks through. It runs again at the start of every later round.
 	 */
 	private void randomizeorder(int total) //乱序
 	{
@@ -37,7 +40,26 @@
 		}
 	}	
 	
+	/**
+	 * Builds a fresh order for the next round. If the first slot of the new order would repeat
+	 * the pair that was just shown, it is swapped with a randomly chosen later slot, so the same
+	 * pair is never given out twice in a row across a round boundary. With a single pair there is
+	 * nothing to swap and the pair simply repeats.
+	 */
+	private void reshuffleavoiding(int last)
+	{
+		randomizeorder(total);
+		if (total>1 && order[0]==last)
+		{
+			int k=1+(int)(Math.random()*(total-1));
+			int temp=order[0];
+			order[0]=order[k];
+			order[k]=temp;
+		}
+	}
+	
 	public void LoadContext() { // this is to put the built in known string 
+		round=0;
 		String ParaBuiltIn = "充实是人生最大的快乐！但是充实的生活首先需要自己有明确的目标，知道自己要去往哪里，每天该干些什么。有目标的人，当你停下来的时候目标会推着你行动起来，当你朝着目标前进的时候目标会拉着你走！_充实是人生最大的快乐！但是充实的生活首先需要自己有明确的目标，知道自己最想做的事情是什么。有目标的人，当你停下来的时候目标会推着你行动起来，当你朝着目标前进的时候目标会拉着你走！_'"+"@"+"1";
 		sections=ParaBuiltIn.split("@");//将首和尾的两段开了
 		// Only the text before the first @ is used. For the built-in string, splitting on the
@@ -52,6 +74,7 @@
 		now=0;
 	}	
 	public void LoadContext(String ParaBuiltIn) { // this is to put the given string 
+		round=0;
 		sections=ParaBuiltIn.split("@");//将首和尾的两段开了
 		entries=sections[0].split("'");  //将题目分解成变成数组
 		pairs=new String[entries.length][];
@@ -71,7 +94,24 @@
 		Paragraph2=pairs[order[now]][1];
 		
 		now++;
-		if (now>=total) now=0;
+		if (now>=total)
+		{
+			// a round is complete: start the next one in a fresh order,
+			// avoiding the pair just shown (it sat in the last slot)
+			now=0;
+			round++;
+			reshuffleavoiding(order[total-1]);
+		}
+	}
+	
+	/**
+	 * Number of full rounds completed since the last LoadContext; it goes up each time newList
+	 * gives out the last pair of the current order.
+	 */
+	public int getRound() {
+		
+		return round;
+		
 	}
 	
 	public String getParagraph1() {
